A service center record whose state is "1" but whose check is not "-1", "0" or "1" shows the contact name and phone number where its status label belongs, so the user cannot tell what the row means. If the state or check is missing altogether, building the row fails.

Every record should get a real status. An approved state with an unrecognised or missing check should read 状态未知 in the usual blue, with the feedback button still available. A missing state should count as 未开通. Labels, colors and buttons for all other records must stay as they are.

The row's status comes out of the constructor in two steps. First statusText is filled with the contact line, linkname and linkmobile joined by two spaces, and statusColor is set to the blue color. Then a nested chain on state and check overwrites whatever it recognises. The contact line is only meant as a starting value, but nothing guarantees that it gets replaced.

The gap is in the inner chain. When state equals "1" there are branches for check "-1", "0" and "1", and no final else. Any other check falls out of the bottom with the starting value intact. The existing comment even describes this exception, so it is known behaviour, but a phone number in the status position is not something a user can interpret. The row already has a contact field carrying exactly the same text, which makes the duplicate more confusing still.

A concrete case: linkname "A", linkmobile "100", state "1", check "2". Under the present lines contact becomes "A  100" and statusText becomes "A  100" as well, in blue, with the feedback button visible by default. Under the new lines contact is unaffected, statusText becomes 状态未知, the color is still blue and feedback is still visible. Only the wrong text changes for such a record.

The second weakness is that equals is called on the record's own strings. With state null, the constructor throws before any status is chosen; with state "1" and check null, it throws one step later. ServiceCenterRecordVM builds one of these items per bean as it fills its records list, so an exception there probably costs the user more than the one bad row. A missing check is really just another check we do not recognise, and a missing state is another state that is not "1", so both fit the rules already present without inventing new ones.

The smallest repair would be an else branch inside the inner chain plus reversed equals calls. That works, but it leaves the cause in place: the label, the color and the feedback visibility are set by separate statements scattered over the branches, on top of starting values, and a branch that forgets one silently inherits it. I prefer to have one step that decides which status a record has, and one description per status that must supply all three values. A private nested enum does this well, because its constructor refuses an entry that lacks a label, a color or a visibility.

Reading the branches for what truly varies makes that description short. The rejected, under review and not opened branches set delete, edit and feedback to visible, which is what those fields start with. The approved branch hides only feedback and leaves the other two alone. So edit and delete are visible for every record, and feedback is the only button that depends on status. I leave edit and delete to their initial values and carry just the feedback visibility. The item is filled once, in its constructor, so no earlier value needs undoing.

The colors follow the same reading. Rejected and not opened use fam_colorAccent, while under review and approved keep color_activity_blue_bg from the reset. The unknown status keeps the blue too, since that is what such a record shows now and since accent marks the two outcomes where the application is not in effect. I store the resource id rather than a resolved color: enum constants are created once per process, and resolving in the constructor through ContextCompat, as today, keeps each new row in step with the current context. The ColorRes annotation makes it plain that the number is an id, and it comes from the same annotation package as NonNull.

The order of the decision matters. State has to be examined first, because check only has meaning when state is "1". A record with state "0" and check "1" is shown as 未开通 in the accent color with feedback visible, and it must stay that way; looking at check first would turn it into 审核成功 and hide the button. With the literal on the left of each equals, a null on the right simply compares as false and needs no separate test.

Because the constructor then always sets statusColor from the chosen status, looking up the blue color in the field initialiser serves no purpose. The field can start as an empty ObservableInt, since it receives its real value before the constructor returns. It stays a public ObservableInt under the same name, as do the other observable fields, so whatever binds to them should need no change. The constructor signature also stays, which matters because ServiceCenterRecordVM passes itself, the bean and 0.

Several comments stop being true and have to follow. The opening one demands non-null state and check strings; afterwards only the jpmuseum object itself is required. The one above the visibility fields says that the constructor overrides some of them per status, which should now say exactly which are set and which keep their initial values. The notes on the contact line as a starting value and on the color reset go away with the statements they explain, and the meaning of "-1", "0" and "1" moves next to the decision.

I am deliberately not guarding against a null jpmuseum. Every text on the row comes from that object, so without it there is no record to display, and choosing a status for it would only hide a different problem. I also leave the contact line's own formatting alone, because it is correct in its own field and was merely misplaced as a status.

A test should pin down the whole table: state "1" with "-1", "0" and "1" giving 已驳回, 审核中 and 审核成功, and state "0" giving 未开通 whatever check holds, each with its color and feedback visibility. Beyond that it should cover state "1" with "2", with an empty string and with null, all giving 状态未知, and a null state giving 未开通. Asserting that edit and delete are visible in every case would protect the simplification. Since colors are resolved through the application context, such a test probably needs an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Maps one service center application record into bindable row text, a status label, a status
  * color and button visibilities, and handles taps on the row's buttons. The constructor reads
- * every value from the record's jpmuseum object, so that object and its state and check strings
- * must be non-null. A tap on the edit button serializes the whole record to JSON and passes it in
- * a bundle to the creation screen.
+ * every value from the record's jpmuseum object, so that object must be non-null, while a missing
+ * state or check still gives a status. A tap on the edit button serializes the whole record to
+ * JSON and passes it in a bundle to the creation screen.
  */
 package core.app.ui.item.servicecenter;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -34,14 +35,14 @@
     public ApplyPartnerListData.DataBean data;
 
     /**
-     * The constructor only overrides some of these per status, so the defaults decide what the
-     * others show.
+     * The constructor sets feedbackVisibility and statusColor from the record's status; the other
+     * buttons keep the values given here.
      */
     public ObservableInt editVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt deleteVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt feedbackVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt detailVisibility = new ObservableInt(View.GONE);
-    public ObservableInt statusColor = new ObservableInt(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_activity_blue_bg));
+    public ObservableInt statusColor = new ObservableInt();
 
     /**
      * 创建item
@@ -62,41 +63,11 @@
         } else {
             submitTime.set("提交时间:" + data.jpmuseum.createtime_text);
         }
-        // Starts as the contact line; every branch below replaces it with a status label except
-        // state "1" with a check other than "-1", "0" or "1".
-        statusText.set(data.jpmuseum.linkname + "  " + data.jpmuseum.linkmobile);
-        // The color is reset to the blue default here, and only the rejected and not-opened
-        // branches switch it to the accent color.
-        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_activity_blue_bg));
-
-        // equals is called on the record's strings, so a null state or check throws a
-        // NullPointerException. State "1" with check "-1" means rejected, "0" under review and "1"
-        // approved; any other state is shown as not opened.
-        if (data.jpmuseum.state.equals("1")) {
-            if (data.jpmuseum.check.equals("-1")) {//-1是驳回
-                deleteVisibility.set(View.VISIBLE);
-                editVisibility.set(View.VISIBLE);
-                feedbackVisibility.set(View.VISIBLE);
-                statusText.set("已驳回");
-                statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fam_colorAccent));
-            } else if (data.jpmuseum.check.equals("0")) {
-                deleteVisibility.set(View.VISIBLE);
-                editVisibility.set(View.VISIBLE);
-                feedbackVisibility.set(View.VISIBLE);
-                statusText.set("审核中");
-            } else if (data.jpmuseum.check.equals("1")) {
-                // Approval hides only the feedback button; edit and delete keep their visible
-                // defaults.
-                feedbackVisibility.set(View.GONE);
-                statusText.set("审核成功");
-            }
-        } else { //未开通
-            deleteVisibility.set(View.VISIBLE);
-            editVisibility.set(View.VISIBLE);
-            feedbackVisibility.set(View.VISIBLE);
-            statusText.set("未开通");
-            statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fam_colorAccent));
-        }
+        // Label, color and feedback button all come from the one status, so they always match.
+        RecordStatus status = RecordStatus.of(data.jpmuseum.state, data.jpmuseum.check);
+        statusText.set(status.label);
+        statusColor.set(ContextCompat.getColor(AppContextHolder.getContext(), status.colorRes));
+        feedbackVisibility.set(status.feedbackVisibility);
 
     }
 
@@ -115,4 +86,40 @@
             viewModel.navigate("/Info/service_center_create", bundle);
         }
     }
+
+    /**
+     * Everything on the row that depends on the record's state and check.
+     */
+    private enum RecordStatus {
+        NOT_OPENED("未开通", R.color.fam_colorAccent, View.VISIBLE),
+        REJECTED("已驳回", R.color.fam_colorAccent, View.VISIBLE),
+        REVIEWING("审核中", R.color.color_activity_blue_bg, View.VISIBLE),
+        APPROVED("审核成功", R.color.color_activity_blue_bg, View.GONE),
+        UNKNOWN("状态未知", R.color.color_activity_blue_bg, View.VISIBLE);
+
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final int feedbackVisibility;
+
+        RecordStatus(String label, @ColorRes int colorRes, int feedbackVisibility) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.feedbackVisibility = feedbackVisibility;
+        }
+
+        // The check only counts when the state is "1"; any other or missing state is not opened.
+        static RecordStatus of(String state, String check) {
+            if (!"1".equals(state)) {
+                return NOT_OPENED;
+            }
+            if ("-1".equals(check)) {//-1是驳回
+                return REJECTED;
+            }
+            if ("0".equals(check)) {
+                return REVIEWING;
+            }
+            return "1".equals(check) ? APPROVED : UNKNOWN;
+        }
+    }
 }
